The splash tests stop too early when the user says no to a popup. After the privacy terms are declined, nothing checks that the following start asks again and can still be completed. Skipping an optional update is only followed with an account whose login succeeds, so a skip that bypasses a rejected login would go unnoticed. Cover both outcomes and keep every existing check.

The case for declining the terms waits 1500 ms, clicks prompt_not_agree, and then checks that the splash is finishing and that isAgreePrivacy reads false. That pins the state left behind but not what it means to the user. If the splash remembered the refusal under some other key, or kept it in a static field, and stayed silent on the next start, both assertions would still hold. The skip case has a similar gap: it publishes 1.0.5, logs in as xmgl, cancels the update popup and expects BuildIngProjectActivity. The saved login is good there, so the test cannot distinguish a skip that really waits for the server's answer from one that forwards to the stored account's screen regardless.

For the terms I want a case with two starts in the same test. The first splash is declined and must be finishing. The second waits the same 1500 ms, agrees, and must store isAgreePrivacy as true, then open GuideActivity after a further 2000 ms. Starting twice is better than seeding the preference with false by hand, because only a real refusal leaves behind whatever the splash actually writes. Extending the existing case would also work, but it has one clear subject, and a failure there should keep meaning that declining does not close the splash.

There is one trap. The popup() helper probably hands back the most recent popup, so if the second start showed none, the click could land on the first splash's old one. Agreement would then be stored and the guide might even open, on behalf of the wrong activity. Ending with isFinishing() on the second splash guards against that, since a click on the stale popup would have no reason to finish the new instance. Keeping the two activities in separate variables makes this explicit.

For the update I keep version 1.0.5, which the present case already treats as skippable, and change only the account: a company login whose commonLoginPassword is overwritten with "wrong" before the start. With xmgl and 654321, cancelling leads to the project dashboard, as it does today. With the wrong password, cancelling must lead to LoginActivity. A splash that ignored the login result would start another screen, and the case would fail. I prefer this to a second successful account, which would only show another destination and not that the login result counts after a skip.

I let replies settle and move the clock 2000 ms before looking for LoginActivity. The skip may happen before the splash delay has run out, and I have no wish to pin whether a rejected login waits for it; only the destination matters here. Nothing else has to change: both cases use helpers and imports the class already has, and the existing assertions stay exactly as they are. What remains to be confirmed by running them is that two splash instances coexist cleanly in one test, which I expect, as the first is already finishing.

@@ -78,6 +78,28 @@
         click(popup(), R.id.prompt_not_agree);
         assertTrue(splash.isFinishing());
         assertFalse(loginInfo().getBoolean("isAgreePrivacy", false));
+    }
+
+    /**
+     * A refusal must not be remembered as an answer: the next start asks again, and agreeing then
+     * leads to the guide.
+     */
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() {
+        SplashActivity declined = start();
+        idleFor(1500);
+        click(popup(), R.id.prompt_not_agree);
+        assertTrue(declined.isFinishing());
+
+        SplashActivity splash = start();
+        idleFor(1500);
+        click(popup(), R.id.prompt_agree);
+        assertTrue(loginInfo().getBoolean("isAgreePrivacy", false));
+        settle();
+        idleFor(2000);
+        started(splash, GuideActivity.class);
+        // Only the second splash's own popup can finish the second splash.
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -121,6 +143,22 @@
     }
 
     /**
+     * Skipping the update must not skip the login result: a rejected saved password still leads to
+     * the login screen.
+     */
+    @Test
+    public void skippedUpdateWithChangedPasswordGoesToTheLogin() throws Exception {
+        publishVersion("1.0.5", 0);
+        loginAsCompany();
+        loginInfo().edit().putString("commonLoginPassword", "wrong").commit();
+        SplashActivity splash = start();
+        click(popupWith(R.id.update_app_popWindow_cancel), R.id.update_app_popWindow_cancel);
+        settle();
+        idleFor(2000);
+        started(splash, LoginActivity.class);
+    }
+
+    /**
      * The step from 1.0.0 to 1.1.0 turns the cancel button into a quit button that finishes the
      * splash.
      */
